When an attendance submission for a crime vital location goes wrong, the user is often left guessing. A failed request only closes the spinner and shows nothing. A reply the app does not recognise gets the same "no data" alert as a genuine no-data answer. Going offline closes the reason dialog and throws the typed reason away. The mic button fails silently when no speech recognizer is installed, and crashes when the screen is not an Activity.

Each of these cases should tell the user plainly what happened. When offline, the reason should be kept so the user can try again.

Today the submission path has several places where an error is swallowed or reported misleadingly. I want each one to end in a message the user can act on. All of them sit on this adapter's own flow: the reason dialog, the network gate, the request callback and the speech button.

Start with the OK handler in the reason dialog. It reads `reasonInput` into `reason` and calls `checkNetworkAndSubmit(true)`. It then clears `reasonText` and dismisses the dialog unconditionally. `checkNetworkAndSubmit` returns void and, with no connected network, only shows the "Network unavailable" toast. So a user who typed or dictated a reason while offline sees the toast, and the dialog vanishes with the text. To retry they must tap the row again and retype everything.

The fix is to let the gate report whether the request went out. I change `checkNetworkAndSubmit` to return true after calling `submitVitalLocation()` and false after the toast. In the OK handler I return early on false, so the dialog stays open and `reasonText` keeps mirroring the field. Turning a void method into one that returns boolean is source-compatible for any caller that ignores the result.

I considered leaving the gate alone and re-checking connectivity inside the OK handler. That would duplicate the condition and could drift from it, so having the one check report its own result is cleaner. I also update the javadoc and the comment above the OK handler, because the comment currently promises the dialog is dismissed "whether or not" the request goes out.

The second weakness is the Retrofit `failure` callback. It prints the stack trace and dismisses the loading dialog, and its own comment admits "the user sees no message". From the user's side, a failed submission then looks like one that silently finished.

I add `describeFailure(RetrofitError)`, which turns `error.getKind()` into text. NETWORK gives "Could not reach the server. Please check your connection and try again." HTTP includes the status from `error.getResponse()` when a response is present. CONVERSION says the reply could not be read and suggests checking whether the attendance was recorded. Anything else gets a generic retry message. The callback then closes the spinner and shows that text through a new `showErrorAlert(String)`.

I keep the kinds apart because the right advice differs. After a network error, retrying is correct. After a conversion error, the insert may well have happened on the server, so blindly retrying could create a duplicate record.

Third, the success callback. The reply is classified by substring: "{ResponseMessage=No Data Found}", "{ResponseMessage=Successfully Inserted}", or anything else. The final else branch builds exactly the same alert as the no-data case, with message 2131820943 and icon 2131230946. Suppose the server answers with text like "{ResponseMessage=Duplicate Entry}". Today the user is told there is no data, which is wrong and hides that something unexpected happened.

With the change, that branch calls `showErrorAlert` with a message saying the server sent an unexpected reply and asking the user to check whether the attendance was recorded. The two known markers keep their current alerts untouched, including the success alert's OK button that restarts `SE_Crime_Hotspots`. I also rewrite the comment at the top of `success` that says an unmarked reply "gets the same alert as the no-data case", since that stops being true.

`showErrorAlert` reuses the resources the existing alerts already use: title 2131821120, error icon 2131230946, button text 2131820612. The new alerts therefore look like the old error alerts; only the message is a plain string, matching the style of the existing network toast.

Building an AlertDialog can throw if the hosting screen is going away. So the helper catches any exception, prints it, and falls back to a long Toast with the same message. The message should reach the user through one route or the other.

The catch in `success` also gets attention. Today, if showing one of the inline alerts throws, it dismisses the loading dialog and prints the stack trace, and the user learns nothing. I add a short toast there saying the request finished but its result could not be shown.

Both that catch and the normal path used `getLoadingDialog(CrimeHotspotAdapter.this).dismiss()`. That dereferences `loadingDialog` directly. In `submitVitalLocation` the dialog is built inside a try that only logs failures and lets the request proceed. If `new Dialog(context)` itself threw on the first submission, `loadingDialog` would still be null. The dismiss inside the catch would then throw out of the callback, past the very handler meant to contain the error.

I add `dismissLoadingDialog()`, which dismisses only a non-null dialog that is showing. I use it in the success path, its catch, and `failure`. `getLoadingDialog` itself stays as it is, since it is public and static.

Fourth, speech input. `launchSpeechRecognizer` casts `context` to Activity and catches only `ActivityNotFoundException`, with the comment "no speech recognizer available; ignored". A user on a device without a recognizer taps the mic and nothing happens. I show a toast saying speech recognition is unavailable and the reason can be typed instead.

The javadoc also warns that a non-Activity context throws `ClassCastException`. The only construction I know of passes `SE_Crime_Hotspots.this`, so today's callers are unaffected. Still, a crash from a mic tap is the worst possible outcome, so I check `context instanceof Activity` first. If it is not one, I show a toast and return without launching anything, and I rewrite the javadoc to describe this.

Things that stay the same: the request parameters and their order, the "LoginData" keys, the two known reply markers and their alerts, the language and timing extras on the speech intent, and `REQUEST_SPEECH`. The speech result still lands in the hosting Activity, which appends to `reasonText` and writes into `reasonInput`. Keeping the dialog open when offline fits that flow, since `reasonInput` keeps pointing at the live field. I deliberately leave `resolveAddress` alone: its "No Address" versus "" values are sent to the server, and changing them could affect stored data.

A test should pin down five things. First, `checkNetworkAndSubmit` returns false with no active network and true when connected, and only the true case leaves the OK dialog dismissed. Second, `describeFailure` yields the network message for a NETWORK error and includes the status code for an HTTP error with a response. Third, a reply containing neither marker shows the unexpected-reply text rather than string 2131820943. Fourth, `failure` with a null `loadingDialog` does not throw. Fifth, a mic tap with a plain application Context shows a toast instead of crashing.

@@ -245,11 +245,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The reason is read from the field itself, not from reasonText. The
-                        // dialog is dismissed and reasonText cleared whether or not the network
-                        // check lets the request go out.
+                        // The reason is read from the field itself, not from reasonText. When the
+                        // network check stops the request, the dialog stays open with the typed
+                        // reason so the user can retry; otherwise it is dismissed and reasonText
+                        // cleared.
                         reason = reasonInput.getText().toString();
-                        checkNetworkAndSubmit(true);
+                        if (!checkNetworkAndSubmit(true)) {
+                            return;
+                        }
 
                         reasonText = "";
                         descriptionDialog.dismiss();
@@ -329,8 +332,8 @@
 
                         try {
                             // The outcome is decided by a substring match on the reply's
-                            // toString() text; a reply with neither marker gets the same alert as
-                            // the no-data case.
+                            // toString() text; a reply with neither marker is reported as an
+                            // unexpected reply rather than as the no-data case.
                             if (jObj.toString().contains("{ResponseMessage=No Data Found}")) {
                                 AlertDialog alertDialog = new AlertDialog.Builder(getContext(CrimeHotspotAdapter.this)).create();
                                 alertDialog.setTitle(getContext(CrimeHotspotAdapter.this).getString(2131821120));
@@ -361,43 +364,38 @@
                                 });
                                 alertDialog.show();
                             } else {
-                                AlertDialog alertDialog = new AlertDialog.Builder(getContext(CrimeHotspotAdapter.this)).create();
-                                alertDialog.setTitle(getContext(CrimeHotspotAdapter.this).getString(2131821120));
-                                alertDialog.setMessage(getContext(CrimeHotspotAdapter.this).getString(2131820943));
-                                alertDialog.setIcon(2131230946);
-                                alertDialog.setCanceledOnTouchOutside(false);
-                                alertDialog.setButton(getContext(CrimeHotspotAdapter.this).getString(2131820612), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                alertDialog.show();
+                                // Neither known marker: the insert may or may not have happened,
+                                // so the user is asked to check instead of being told "no data".
+                                showErrorAlert("The server sent an unexpected reply. Please check whether the attendance was recorded before trying again.");
                             }
                             // Closed after the alert is shown, and also in the catch if showing an
                             // alert throws, so the loading dialog doesn't outlive the request.
-                            getLoadingDialog(CrimeHotspotAdapter.this).dismiss();
+                            dismissLoadingDialog();
 
                         } catch (Exception e) {
-                            getLoadingDialog(CrimeHotspotAdapter.this).dismiss();
+                            dismissLoadingDialog();
                             e.printStackTrace();
+                            Toast.makeText(getContext(CrimeHotspotAdapter.this), "The request finished, but its result could not be shown.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On a network or conversion failure only the loading dialog closes; the
-                        // user sees no message.
+                        // The loading dialog closes and the user is told why the request failed,
+                        // so a failed submission is not mistaken for one that went through.
                         error.printStackTrace();
-                        getLoadingDialog(CrimeHotspotAdapter.this).dismiss();
+                        dismissLoadingDialog();
+                        showErrorAlert(describeFailure(error));
                     }
                 });
     }
 
     /**
      * Submits only when an active network reports itself both available and connected; otherwise a
-     * short toast is shown and nothing is sent.
-     */
-    public void checkNetworkAndSubmit(boolean isAddressNotFound) {
+     * short toast is shown and nothing is sent. Returns whether the request was started, so the
+     * caller can keep the reason dialog open when it was not.
+     */
+    public boolean checkNetworkAndSubmit(boolean isAddressNotFound) {
 
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -405,14 +403,16 @@
         // otherwise check if we are connected
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
             submitVitalLocation();
+            return true;
         } else {
             Toast.makeText(context, "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * context must be an Activity: the cast before startActivityForResult throws
-     * ClassCastException for any other Context, and only ActivityNotFoundException is caught.
+            return false;
+        }
+    }
+
+    /**
+     * Speech input needs an Activity to receive the result; when context is not one, or no speech
+     * recognizer is installed, a short toast says so and nothing is launched.
      */
     public final void launchSpeechRecognizer() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -440,10 +440,16 @@
         // Only the single best transcription is requested.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
 
+        if (!(context instanceof Activity)) {
+            Toast.makeText(context, "Speech input is not available from this screen.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             ((Activity) context).startActivityForResult(intent, REQUEST_SPEECH);
         } catch (ActivityNotFoundException e) {
-            // no speech recognizer available; ignored
+            // No speech recognizer is installed; tell the user so they can type the reason instead.
+            Toast.makeText(context, "Speech recognition is not available on this device. Please type the reason.", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -460,6 +466,60 @@
         return crimeHotspotAdapter.loadingDialog;
     }
 
+    /**
+     * Closes the loading dialog only if one exists and is showing; building it in
+     * submitVitalLocation can fail, leaving loadingDialog null or pointing at an earlier dialog.
+     */
+    public void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows an error alert with the same title, icon and button as the other result alerts. If the
+     * alert cannot be shown, the message falls back to a toast so it still reaches the user.
+     */
+    public void showErrorAlert(String message) {
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+            alertDialog.setTitle(context.getString(2131821120));
+            alertDialog.setMessage(message);
+            alertDialog.setIcon(2131230946);
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setButton(context.getString(2131820612), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a failed request into advice for the user; after a conversion failure the insert may
+     * have happened, so the user is asked to check before retrying.
+     */
+    public String describeFailure(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            Response response = error.getResponse();
+            if (response != null) {
+                return "The server could not save the attendance (HTTP " + response.getStatus() + "). Please try again later.";
+            }
+            return "The server could not save the attendance. Please try again later.";
+        }
+        if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+            return "The server reply could not be read. Please check whether the attendance was recorded before trying again.";
+        }
+        return "Something went wrong while submitting. Please try again.";
+    }
+
     public static void startSpeechInput(CrimeHotspotAdapter crimeHotspotAdapter) {
         crimeHotspotAdapter.launchSpeechRecognizer();
     }
